List rows can only react to a plain tap, so a screen that wants a secondary action on a row has no way to ask for one. Let callers supply an optional long-press action with the row's data. Rows without one must behave as today, including when a view is reused.

ViewData carries one interaction, onClicked, and bind turns it into a click listener on the inner listItem layout. Nothing in ViewData describes a long press. A caller who wants one would have to look up R.id.listItem and attach a listener after bind, which ties that caller to the row's internal layout and is easy to forget when the view is bound again.

I add onLongClicked to ViewData and let bind install it on listItem, the view that already takes the tap. Putting it on the frame instead would probably fail for tappable rows, because the clickable child handles the touch first. The wrapping listener returns true, so a long press that runs the action does not also run onClicked on release. The new parameter goes last with a null default, so existing constructor calls keep compiling, whether they use names or positions.

The null case needs more care than it gets for onClicked, where a null value leaves the earlier listener in place. ListItemAdapter is a ListAdapter, so its row views get reused, and a leftover long-press action would act on the wrong item. I therefore assign the listener on every bind, null included. View.setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable afterwards from whether an action exists. Otherwise plain rows would advertise a long press to accessibility services.

Take a row with onClicked = open and onLongClicked = showMenu. Today the second value cannot be expressed, and holding the row just ends in open on release. With the new code, holding it runs showMenu only, while a short tap still runs open. If the same view is then bound to data with onLongClicked = null, its isLongClickable is false and holding no longer reaches showMenu. A test should pin down both binds in that order. It still has to be checked how DIFF_CALLBACK compares items, since the lambda now takes part in ViewData equality.

@@ -164,7 +164,23 @@
             tagType = viewData.tagType
             viewData.tagText?.let { tagText = it }
 
-            // The listener goes on the inner listItem layout, not on this frame; a null onClicked
+            // Assigned even when null, so a reused row does not keep the long-press action of an
+            // earlier bind.
+            findViewById<ConstraintLayout>(R.id.listItem).apply {
+                setOnLongClickListener(
+                    viewData.onLongClicked?.let { onLongClick ->
+                        View.OnLongClickListener {
+                            onLongClick()
+                            // Consumes the press, so onClicked does not run on release as well.
+                            true
+                        }
+                    },
+                )
+                // setOnLongClickListener makes the view long-clickable even for a null listener.
+                isLongClickable = viewData.onLongClicked != null
+            }
+
+            // The click listener goes on the inner listItem layout, not on this frame; a null onClicked
             // leaves any listener from an earlier bind in place.
             viewData.onClicked?.let { onClick ->
                 findViewById<ConstraintLayout>(R.id.listItem).setOnClickListener {
@@ -191,6 +207,7 @@
             val tagText: String? = null,
             val onClicked: (() -> Unit)? = null,
             val tagId: String? = null,
+            val onLongClicked: (() -> Unit)? = null,
         )
 
         init {
